PaymentMethod holds no state or behaviour, yet it is a base class whose empty constructor every payment method has to call, and it uses up their only superclass slot. Make it a pure closed type, keeping exhaustive when checks, type names and JSON handling unchanged.

PaymentMethod is declared as a sealed class, but it only groups the payment methods nested inside it. It has no constructor parameters and declares no shared member. Because it is a class, GooglePlay, ApplePay, Partner and the others each end their declaration with a call to PaymentMethod(), an empty constructor that initialises nothing. It also suggests shared state that does not exist, and it prevents a payment method from extending any other class.

A sealed interface says exactly what is meant: a closed set of types with nothing to inherit. I considered turning the fieldless classes such as CreditCard into objects, which would also shorten the code. However, each of them carries @JsonClass(generateAdapter = true), and Moshi's code generation does not accept objects. They also compare by identity today, and sharing one instance would change that. So only the parent's kind changes, and the comments that speak of subclasses should speak of implementations.

For callers, the names and nesting stay as they are. The Java dispatcher tests instanceof SubscriptionContract.PaymentMethod.ApplePay, and the Moshi factory registers SubscriptionContract.PaymentMethod::class.java as its polymorphic base under "type". Both accept an interface. A when expression still has to cover all seven types. Two things need care. Sealed interfaces require Kotlin 1.5 or later, so the project's language version has to be checked. Separately built code that refers to PaymentMethod should also be recompiled, because its binary form becomes an interface.

For example, CreditCard() is PaymentMethod both before and after, but CreditCard().javaClass.superclass is PaymentMethod today and becomes java.lang.Object. Partner("abc") == Partner("abc") stays true, because the data class compares partnerCode and inherits nothing relevant from its parent. A test should parse a contract for each registered payment type and assert the concrete class, which pins down the polymorphic lookup with an interface as its base.

@@ -2,7 +2,7 @@
  * A Moshi model of one subscription contract: ids, dates read through the DateInSeconds qualifier,
  * the recurring and active flags, the offer variant, the payment method and what replaced the
  * contract. Only startDate is a required date; end, due and next billing dates may be null.
- * Payment methods form a sealed hierarchy, and each subclass has its own generated adapter.
+ * Payment methods form a sealed hierarchy, and each implementation has its own generated adapter.
  */
 package fr.m6.m6replay.feature.premium.data.subscription.model
 
@@ -27,40 +27,40 @@
         @Json(name = "replaced_by") val replacedBy: ReplacedBy?
 ) {
     /**
-     * PaymentMethod is sealed, so a when expression over it must cover all seven subclasses,
+     * PaymentMethod is sealed, so a when expression over it must cover all seven implementations,
      * including Unknown.
      */
-    sealed class PaymentMethod {
+    sealed interface PaymentMethod {
         @JsonClass(generateAdapter = true)
         data class GooglePlay(
                 @Json(name = "order_id") val orderId: String? = null,
                 @Json(name = "purchase_token") val purchaseToken: String?,
                 val psp: Offer.Variant.Psp?
-        ) : PaymentMethod()
+        ) : PaymentMethod
 
         /**
          * ApplePay, CreditCard, PayPal, FreeCoupon and Unknown carry no fields, and as plain
          * classes rather than data classes they compare by identity.
          */
         @JsonClass(generateAdapter = true)
-        class ApplePay : PaymentMethod()
+        class ApplePay : PaymentMethod
 
         @JsonClass(generateAdapter = true)
-        class CreditCard : PaymentMethod()
+        class CreditCard : PaymentMethod
 
         @JsonClass(generateAdapter = true)
-        class PayPal : PaymentMethod()
+        class PayPal : PaymentMethod
 
         @JsonClass(generateAdapter = true)
         data class Partner(
                 @Json(name = "partner_code") val partnerCode: String
-        ) : PaymentMethod()
+        ) : PaymentMethod
 
         @JsonClass(generateAdapter = true)
-        class FreeCoupon : PaymentMethod()
+        class FreeCoupon : PaymentMethod
 
         @JsonClass(generateAdapter = true)
-        class Unknown : PaymentMethod()
+        class Unknown : PaymentMethod
     }
 
     /**
